The weekly part of the alarm calculation turns today's weekday and the repeat mask into seven-digit binary strings through long hand-written loops, with the zero padding spelled out twice. Make this preparation short and readable, with exactly the same alarm times and log texts.

The weekly branch needs today's bit as a number, and both that bit and the repeat mask as text at least seven digits wide. At present it gets there in a roundabout way: it writes today's bit as a string, "1" followed by week-1 zeros, pads it, and parses the string back into nowDayMode. The mask then goes through a second copy of the same padding loop. Each copy must save the length in a local first, because the string grows while the loop runs, and that detail is easy to break when only one copy is touched.

The number is the natural starting point, so I compute nowDayMode as 1<<(week-1) and derive str from it, which makes the parse unnecessary. For the padding I use StringUtils.leftPad. A private helper with its own loop would also end the duplication, but the file already imports DateUtils from the same commons-lang3 library, so a ready-made method costs only an import.

On a Wednesday, week is 3. The present code builds "100", prepends four zeros to get "0000100" and parses 4; the new code shifts to 4 and pads "100" to the same "0000100". A mask of 17 is "10001" and becomes "0010001" either way. On a Sunday the shift gives 64, whose text "1000000" needs no padding, just as now.

Masks wider than seven bits deserve care, since modeArr is indexed from the left. Today 128 stays "10000000" because the length check skips it, and leftPad also returns a string that is already long enough unchanged. A negative mask keeps its 32 digits for the same reason. The names str, nowDayMode and repeatModeStr remain, so the debug messages read the same, and RemindPresenter needs no adjustment. A test should pin the returned time for a few masks on each weekday, including Sunday; because the method probably reads the clock itself, that needs a controlled date.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -272,27 +273,11 @@
 	            /*
 	           * 按今天是周几生成7位的二进制串，不足7位前面补0
 	           * */
-				String str="1";
-				// Builds today's bit as "1" followed by week-1 zeros: Wednesday (3) gives "100",
-				// padded to "0000100", value 4.
-				for(int i=1;i<week;i++){
-					str=str+"0";
-				}
-				int modeLen = str.length();
-				if(str.length()<7){
-					for(int i=0;i<7-modeLen;i++){
-						str="0"+str;
-					}
-				}
-				int nowDayMode=Integer.parseInt(str, 2); //今天对应的位值
+				// One bit per weekday, Monday lowest: Wednesday (3) gives 4, written "0000100".
+				int nowDayMode=1<<(week-1); //今天对应的位值
 				//十进制==>二进制
-				String repeatModeStr=Integer.toBinaryString(repeatMode);
-				int repeatModeStrLen = repeatModeStr.length();
-				if(repeatModeStr.length()<7){
-					for(int i=0;i<7-repeatModeStrLen;i++){
-						repeatModeStr="0"+repeatModeStr;
-					}
-				}
+				String str=StringUtils.leftPad(Integer.toBinaryString(nowDayMode), 7, '0');
+				String repeatModeStr=StringUtils.leftPad(Integer.toBinaryString(repeatMode), 7, '0');
 				// After padding, index 0 is Sunday and index 6 is Monday, so weekday d sits at
 				// modeArr[7-d].
 				char[] modeArr=repeatModeStr.toCharArray();
